The drawer wiring in NavActivity uses idioms that have aged badly or read oddly. The drawer listener is registered through a deprecated call and has to implement three empty callbacks just to react when the drawer opens. The navigation view is used before the null check that is supposed to guard it, so the check protects nothing. The Home button handling is a one-case switch. I want this wiring to read plainly and use the current DrawerLayout API. Drawer behaviour, keyboard hiding, icon colours and Home handling should stay exactly as they are.

The drawer is set up in three spots. `initialNavigation` looks up the `DrawerLayout` and the `NavigationView`. It calls `setItemIconTintList(null)` on the navigation view and only then asks whether `navigationView != null` before applying the gradient and wiring the listeners. `setupDrawerContent` registers a full `DrawerLayout.DrawerListener` through `setDrawerListener`. Of its four callbacks, only `onDrawerOpened` does any work: it calls `closeKeyboard()`. `onOptionsItemSelected` hides the keyboard, then switches on the item id with a single `case android.R.id.home`, which opens the start drawer and returns true. Every other id falls through to `super.onOptionsItemSelected`.

Each of these has the same kind of weakness: the code says more than it means, or says it in an outdated way. `setDrawerListener` is deprecated in the androidx `DrawerLayout` in favour of `addDrawerListener`. The library also offers `DrawerLayout.SimpleDrawerListener`, an abstract adapter with empty bodies, so a listener that cares about one event can override just that event. The three empty methods in the current listener are pure noise. A reader has to check each one to be sure nothing happens there.

The null check in `initialNavigation` is misleading. The navigation view is dereferenced one line above it, so if `findViewById` ever returned null, the activity would crash before reaching the check. As written, the check suggests a safety the code does not have. The honest fix is to move the icon tint call inside the guarded block. Then every use of the navigation view sits behind the one check, and the comment about the null tint list goes with it.

The one-case switch in `onOptionsItemSelected` is a plain condition dressed up as a dispatch table. An `if` on `item.getItemId() == android.R.id.home` says the same thing directly. It keeps `closeKeyboard()` first and the call to the superclass last, so the Javadoc above the method ("Home always opens the drawer, and other items fall through to the default handling. The keyboard is hidden first for every item") stays accurate without change.

I considered going further and replacing the hand-rolled Home handling with an `ActionBarDrawerToggle`. That would change what the Home icon looks like and animates, and it would interact with `setHomeAsUpIndicator`, which tints and installs its own drawable. That is a behaviour change, not an idiom cleanup, so I am leaving it out. I am also leaving the `closeDrawers()` call in `showFragment(int)` alone. Narrowing it to one gravity would change behaviour if the layout ever gained an end drawer.

On behaviour: `addDrawerListener` adds to the listener list, while `setDrawerListener` replaced the previously set listener. `setupDrawerContent` probably runs only once, from `initialNavigation` in `onCreate`, and nothing else registers a drawer listener nearby. So exactly one listener is registered before and after, and `closeKeyboard()` runs once per opening as today. For the Home button, pressing it delivers `android.R.id.home`. Under both the present lines and the new ones, that hides the keyboard, calls `openDrawer(GravityCompat.START)` and returns true. Any other item id hides the keyboard and returns whatever `super.onOptionsItemSelected(item)` returns, again identical. The navigation item listener still routes through `showFragment(MenuItem)`, so the widget and main-page callers that drive `showFragment(int)` are untouched.

The only theoretical difference is the layout lacking `R.id.nav_view`. Today that throws a NullPointerException at the tint call. Afterwards the drawer content is simply left unwired. Since the layout is probably fixed and always contains the view, this just makes the code match what the check always claimed to do.

A test should open the drawer and assert that a focused text field loses the soft keyboard, which pins down that the `SimpleDrawerListener` override is actually registered. It should also send a Home item to `onOptionsItemSelected`, assert a true result and an open start drawer, and send some other id to confirm it reaches the default handling. The existing fragment-tag tests should keep passing unchanged, because page switching is not touched.

@@ -348,10 +348,10 @@
     private void initialNavigation() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // A null tint list keeps the menu icons in their own colours instead of the navigation
-        // view's tint.
-        navigationView.setItemIconTintList(null);
         if (navigationView != null) {
+            // A null tint list keeps the menu icons in their own colours instead of the navigation
+            // view's tint.
+            navigationView.setItemIconTintList(null);
             ViewUtil.Gradient.MENU(navigationView);
             // Sends item clicks to showFragment and closes the keyboard when the drawer opens.
             setupDrawerContent(navigationView);
@@ -725,34 +725,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         closeKeyboard();
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                mDrawerLayout.openDrawer(GravityCompat.START);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        // Only the opening event matters here, so the adapter's empty callbacks cover the rest.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Hides the keyboard so that a search field's keyboard does not stay over the open
                 // drawer.
                 closeKeyboard();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
         // Every drawer selection goes through showFragment(int), whose true result marks the item
